The $apply filter step strips the outer parentheses of any non-compound filter whose text starts with "(" and ends with ")". It never checks that those two characters belong together. A predicate that begins with one parenthesised operand and ends with another, such as a comparison of two grouped arithmetic expressions, loses its first "(" and last ")", and a malformed filter(...) goes to the remote service. Parentheses inside quoted string literals are a related hazard. Outer parentheses should be removed only when they really enclose the whole expression; every other filter should pass through unchanged.

The filter visit in TrafoVisitor renders the predicate with a fresh FilterGenerator. It then runs a small CqnVisitor, CompoundPredicateDetector, over the predicate tree. If no connective predicate appears anywhere, it passes the rendered text through unwrapParen before wrapping it in filter(...). The idea is clear: the generator probably wraps each simple predicate in parentheses, so "(a eq 1)" would otherwise give filter((a eq 1)). Dropping the outer pair gives the tidier filter(a eq 1). Compound filters skip this step, most likely because their rendered text starts and ends with the parentheses of two different operands.

The trouble is that unwrapParen relies on the same false assumption for non-compound filters that the detector was added to avoid for compound ones. It looks only at the first and last characters. If the string starts with "(" and ends with ")", it cuts both off, whether or not they are a matching pair. The detector rules out only connectives. It says nothing about the shape of the other operands of a single comparison.

Take a filter that compares two computed values. If the value rendering puts arithmetic in parentheses, which seems likely, the text is something like "(price add 1) eq (cost sub 2)". No connective is in the tree, so the detector leaves isCompound false, and unwrapParen yields "price add 1) eq (cost sub 2". The resulting option is filter(price add 1) eq (cost sub 2). The closing parenthesis after the 1 now closes the filter call itself, and a remote OData parser rejects the rest or, worse, misreads it. Nothing in the present condition stops this. The check is only startsWith("(") and endsWith(")").

A second weakness is string literals. A simple comparison against a literal that holds a parenthesis, for example "(name eq ')')", starts with "(" and ends with ")". In that case the outer pair does match, so the current naive cut happens to be right. But any fix that just counts parentheses would go wrong here. A counter that treats the quoted ")" as real would decide that the first "(" closes early and would refuse to unwrap. A literal "(" would leave the depth above zero at the end. So a correct check has to skip over single-quoted literals and honour the OData rule that a doubled quote inside a literal is an escaped quote, the same rule sQuoteEncoded uses to produce them.

What I want is for unwrapParen to keep its contract: null in, null out; strip exactly one outer pair; otherwise return the input. It should add the missing condition that the "(" at index 0 is closed by the ")" at the last index. I will express that as a private helper that scans from the start and returns the index of the parenthesis that closes the opening one, or -1 if none does. It tracks depth, switches into literal mode on a single quote, and leaves literal mode only on a quote that is not followed by another quote. In literal mode a doubled quote is consumed as one escaped character. unwrapParen then strips only when that index equals str.length() - 1.

I considered dropping the detector entirely. With a matching check, "(a eq 1) and (b eq 2)" would be left alone anyway, because the first "(" closes after the 1. A compound filter that the generator wraps fully would have its now-redundant outer pair removed. But that would change the $apply text for compound filters, which is output remote services and their tests see today, and the task does not ask for it. So the detector stays, and the scan adds a condition only on the path that already strips. For every input where the outer pair really matches, the output is the same as today.

I also considered stripping repeatedly while the outer pair matches, so "((a eq 1))" would become "a eq 1". The current code strips one pair, and the result is valid either way. Changing the count would change output for well-formed input, so I keep exactly one pair.

Edge cases are worth walking through. "()" has its closing parenthesis at index 1, which is the last index, so it still becomes the empty string as before. A string like "(a))" used to become "a)". Now the opening parenthesis closes at index 2, not the last index 3, so it is returned untouched, which is the honest outcome for unbalanced text. A string whose first "(" never closes gets -1 and is returned unchanged. Strings that do not start with "(" or end with ")" never reach the scan, because the cheap startsWith and endsWith checks stay first in the condition. The scan is linear and runs once per filter transformation, so cost is not a concern.

Literal handling follows OData's single-quote syntax. Prefixed literals such as duration'P1D' are covered, since only the quote characters switch modes. Double quotes have no string meaning in OData URL expressions, so they need no special treatment. An unterminated literal leaves the scan in literal mode until the end, so -1 comes back and nothing is stripped. That is the conservative choice.

Worked through with values: for "(a eq 1)" the scan reaches depth 0 at the last index, so the result is "a eq 1", exactly as now, and the option reads filter(a eq 1). For "(price add 1) eq (cost sub 2)" the first parenthesis closes right after the 1, well before the end. The string comes back unchanged, and the option becomes filter((price add 1) eq (cost sub 2)), which is valid. For "(name eq ')')" the quoted ")" is skipped, the final ")" closes the opening one, and the result is "name eq ')'", the same as the current output but now for the right reason. For "(name eq 'it''s (x')" the doubled quote keeps the scan in literal mode, so the literal's "(" never counts, and the outer pair is stripped correctly.

The comment in the filter visit says outer parentheses are dropped for filters without a connective predicate. That stops being fully true: they are dropped only when they enclose the whole expression. I will reword it. The Javadoc on unwrapParen, which today says only that null is returned as null, will describe the matching rule and give one example of each outcome, in the same style as the other helper docs here.

No signature changes. unwrapParen stays private and static with the same parameter and return type, and the new helper is private. The constructor and apply that StructuredQueryBuilder uses are untouched, so that caller keeps compiling and gets the same $apply for every filter whose outer parentheses match today.

A test should pin four things. First, a simple comparison still loses its outer pair. Second, a non-compound comparison of two parenthesised operands keeps its parentheses and yields a well-formed filter(...). Third, a literal containing "(" or ")", including one with an escaped doubled quote, does not confuse the check. Fourth, a compound filter comes out exactly as before. Where FilterGenerator's real output is awkward to force, the helper can be exercised directly on hand-written strings such as "(a))" and "()".

@@ -164,7 +164,9 @@
       var detector = new CompoundPredicateDetector();
       filter.accept(detector);
 
-      // outer parentheses are dropped for filters without a connective predicate
+      // outer parentheses are dropped for filters without a connective predicate, but only when the
+      // opening parenthesis at the start is closed by the one at the end, e.g. "(a eq 1)" gives
+      // "a eq 1" while "(a add 1) eq (b add 2)" stays as it is
       filterExpr = detector.isCompound? filterExpr : unwrapParen(filterExpr);
 
       trafo = TrafoFunc.create("filter").value(filterExpr);
@@ -368,15 +370,53 @@
   }
 
   /**
-   * A null input is returned as null.
+   * Drops one pair of outer parentheses, but only if the parenthesis at the start is closed by the
+   * parenthesis at the end. Parentheses inside single-quoted literals do not count. "(a eq 1)"
+   * gives "a eq 1", while "(a add 1) eq (b add 2)" is returned unchanged. A null input is returned
+   * as null.
    */
   private static String unwrapParen(String str) {
     if (null != str &&
         str.startsWith("(") &&
-        str.endsWith(")")) {
+        str.endsWith(")") &&
+        closingParenIndex(str) == str.length()-1) {
 
       return str.substring(1, str.length()-1);
     }
     return str;
   }
+
+  /**
+   * Returns the index of the parenthesis that closes the one at index 0, or -1 if there is none.
+   * Single-quoted literals are skipped, a doubled quote inside a literal is an escaped quote.
+   */
+  private static int closingParenIndex(String str) {
+    int depth = 0;
+    boolean inLiteral = false;
+
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+
+      if (inLiteral) {
+        if (c == '\'') {
+          // a doubled quote keeps the literal open
+          if (i + 1 < str.length() && str.charAt(i + 1) == '\'') {
+            i++;
+          } else {
+            inLiteral = false;
+          }
+        }
+      } else if (c == '\'') {
+        inLiteral = true;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
